The GA Thai ID check reports "true" for an empty or whitespace-only ID, so analytics can count users who have no ID. Callers need a way to ask, per call, for blank IDs to be reported as "false", while existing calls keep their results.

checkThaiID reduces an ID to a presence marker: null gives defaultThaiID, which is "false", and everything else gives "true". The only test is null == thaiID, so "" and "   " both come out as "true", and the comment above the return says as much for the empty string. For a value whose whole purpose is to say whether an ID exists, that is a gap: a blank ID carries no more information than null does.

The simplest fix would be to widen the null test itself, but that would silently change what is reported for every present caller. The earn-point and get-point utilities both send the one-argument result to GA, and a shift in those figures should be a deliberate choice at each call site. I therefore prefer a two-argument form of checkThaiID with a boolean, blankAsAbsent. It handles only the blank case and hands everything else to the existing method, so the null rule and the "true" result stay in one place.

With the flag set, "" and "   " give "false", where the one-argument call gives "true" for both. An ID such as "1234" gives "true" either way, and null gives "false" either way. With the flag off, the new form matches the old one for every input, so "" is still "true". I need the null test before trim, because null must reach the existing method instead of throwing. I use trim only for the decision; the ID itself is never returned.

The class description says any non-null ID becomes "true", which needs qualifying once the option exists, and the comment on the empty string should point to the alternative. A test should pin down null, "", "   " and a normal ID with the flag on and off, plus the one-argument result for "", since that is the behaviour that must not drift. Whether the present callers should adopt the option is a separate decision.

@@ -3,7 +3,8 @@
  * fixed default when the argument is null, so callers never pass null onward. One shared instance
  * is created lazily by getInstance and holds the defaults, which no shown code changes.
  * checkThaiID differs from the rest: it turns any non-null ID into the string "true" and null into
- * "false", so it reports presence rather than the value itself.
+ * "false", so it reports presence rather than the value itself. Its two-argument form can also
+ * report a blank ID as "false".
  */
 package com.huawei.musiclogic.tools.ga;
 
@@ -77,8 +78,23 @@
         if (null == thaiID) {
             return defaultThaiID;
         }
-        // Even an empty string counts as present here and yields "true".
+        // Even an empty string counts as present here and yields "true"; the two-argument form
+        // lets a caller treat blank IDs as absent.
         return "true";// 如果有值则返回true
+    }
+
+    /**
+     * 檢查ThaiId是否有值，可選擇將空白的ThaiID視為沒有值
+     *
+     * @param thaiID ThaiID
+     * @param blankAsAbsent 為true時，空字符串或只含空格的ThaiID視為沒有值
+     * @return 有值返回"true"，否則返回"false"
+     */
+    public String checkThaiID(String thaiID, boolean blankAsAbsent) {
+        if (blankAsAbsent && null != thaiID && thaiID.trim().isEmpty()) {
+            return defaultThaiID;
+        }
+        return checkThaiID(thaiID);
     }
 
     /**
